A sponsored pin request covers exactly one retailer store. Code that wants pins for several stores on the same device and partner has to repeat the API key, device token and partner id for each one, which invites mismatched values. Let an existing request yield matching requests for another store, or for a group of stores in the given order with repeated ids asked for only once. Existing requests must stay unchanged.

The constructor stores four values, and only the last of them, retailerStoreId, says which store the pins are for. The other three describe who is asking. There is no way to say "the same asker, a different store", so any code that needs a second store has to gather apiKey, deviceToken and partnerID again and pass them in the right order. All four are plain strings, so the compiler accepts a swapped pair. FloorActivity already builds its request from a constant key, the device info, a literal "9" and a store id, and repeating that literal for each store is how the values would drift apart.

I want the request itself to derive the others, since it already holds the three shared values. A setter for the store id would be shorter, but it would make an object that may already have been handed to a lookup change underneath its holder. Letting one request carry a list of ids is worse: lookSponserPinInfo takes a request with a single retailer_store_id, and the server probably expects just that. So forRetailerStore returns a new object through the existing constructor, and forRetailerStores calls it once per id. What is sent for each store keeps its present shape, and the caller still performs one lookup per derived request.

Take a request built with "K", "D", "9" and "101", and the store ids "205", "101", "205". Today the caller writes three constructor calls, and unless it filters the ids itself it ends up with two identical requests for "205". With the new method the same list gives two requests, first for "205" and then for "101", both holding "K", "D" and "9". The original still names "101". A LinkedHashSet is what gives this result: it drops the repeat and keeps the order of first appearance, where a HashSet would lose the order.

The edges follow from that. An empty collection gives an empty list. A null collection fails with a NullPointerException in the set's constructor, which I find reasonable for a caller's mistake. Ids are compared as exact strings, so "205" and " 205" count as two stores; I do not trim, because the constructor stores whatever it is given. The store the request already names is not added unless the caller lists it. The auth code is probably computed whenever the parameters are built, so each derived request should get its own. One thing to check is persistence: the class is Serializable, and new public methods alter the default version id if none is declared, which matters only if serialized instances outlive an app update.

A test should pin down the example above through the getters: the number of requests, their order, the three shared values, and the unchanged store id on the original. A second case with an empty collection is worth having. For the auth code, it is enough to compare toParam on a derived request with toParam on one built directly from the same four values.

@@ -10,7 +10,11 @@
 import com.calberel.android.application.instoremap.bl.InStoreMapServiceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.TreeMap;
 
 public class SponseredPinRequest implements Serializable{
@@ -34,6 +38,32 @@
 		this.deviceToken = deviceToken;
 		this.partnerID = partnerID;
 		this.retailerStoreId = retailerStoreId;
+	}
+
+	/**
+	 * Derives a request for another store that keeps this request's api key, device token and
+	 * partner id. This request is left unchanged; the derived one gets its own auth code when
+	 * its toParam is called.
+	 */
+	public SponseredPinRequest forRetailerStore(String otherStoreId) {
+		return new SponseredPinRequest(apiKey, deviceToken, partnerID, otherStoreId);
+	}
+
+	/**
+	 * Derives one request per distinct store id, in the order in which the ids first appear.
+	 * The store of this request is included only if its id is among the given ones.
+	 *
+	 * @return List<SponseredPinRequest>, empty if no ids are given
+	 */
+	public List<SponseredPinRequest> forRetailerStores(Collection<String> storeIds) {
+		List<SponseredPinRequest> requests = new ArrayList<SponseredPinRequest>();
+
+		// Pins are fetched store by store, so a repeated id would only fetch the same pins again.
+		for (String storeId : new LinkedHashSet<String>(storeIds)) {
+			requests.add(forRetailerStore(storeId));
+		}
+
+		return requests;
 	}
 	
 	public String getApiKey() {
